In the gap grid chart, a short segment between two gaps has its start time and end time printed on the same baseline, so the two run into each other and neither can be read. Very short segments also push a label into its neighbours' labels. Charts should be able to opt in to readable gap labels by allowing a limited number of stacked label rows inside the grid, with adjustable minimum spacing between labels. A label that fits in no allowed row is left out. Charts that do not opt in must draw exactly as now.

The label code in drawGapAreas looks at one gap at a time. For gap i it takes the end time of segment i and draws it right-aligned against the left edge of the gap, then takes the start time of segment i + 1 and draws it left-aligned against the right edge. Both go to the same labelY, which is the grid bottom minus the font descent. Nothing in the loop measures a string or remembers where the previous label ended.

That works as long as every segment is wide. A segment with a gap on each side gets two labels that grow towards each other: its start time runs right from the preceding gap, its end time runs left from the following one. Once the segment is narrower than the two texts together, they are painted over each other. The cause is not the alignment but the missing knowledge of what already occupies the baseline.

A worked case shows it. Take density 1, a first gap from 100 to 112, a second from 140 to 152, and times that each measure 25 pixels. The middle segment is 28 wide. Its start label covers 112 to 137 and its end label covers 115 to 140, so they share 22 pixels. Today both are drawn at the same height and the result is a smear.

The narrowest fix would compare just the two labels of one segment and move or drop one of them. I don't want that, because the collision is not confined to a pair. If the second gap runs from 116 to 128 instead, the segment is 4 wide, and its start label at 112 to 137 also reaches past the start label of the next segment, which begins at 128. A pairwise check passes over that third label.

So I prefer a small left-to-right placement. Each row remembers the right edge of the last label put in it, and a label goes into the lowest row where its own left edge clears that edge plus a minimum spacing. The loop already visits labels in order of their anchors, the end time at the left of a gap and then the start time at its right, so one number per row is enough. Any accepted label starts beyond everything in its row, so two labels in a row cannot overlap whatever their widths are.

With two rows allowed and a spacing of 4, the first example resolves like this. The first end label covers 75 to 100 and takes row 0. The start label at 112 clears 104 and also takes row 0, moving its edge to 137. The end label begins at 115, which does not clear 141, so it goes to row 1. The last start label begins at 152, clears 141 and returns to row 0. With only one row allowed, the end label of the short segment is left out and the other three stay.

In the tighter example the same rule holds. The start label takes row 0 up to 137, and the end label, covering 91 to 116, goes to row 1. The next start label at 128 fails row 0 but clears 120 in row 1, so it lands there at 128 to 153. With a single row both of those are dropped. I accept that, since a missing time is less misleading than an illegible one, and a chart that wants them can allow another row.

The behaviour has to be an option. GapSleepLineChart extends this class and calls drawGapAreas from its own onDraw, and it should not start losing or lifting labels because the base class changes. A row limit of zero therefore means the placement is off: the label is not measured, the row stays 0, and the baseline minus zero row heights is the same labelY as today. Null times are still skipped, only now in one shared place.

A count of rows says more than a set of named modes would. One row means hide what collides, two means stagger, and larger values follow without new cases. The alternative of shifting labels sideways until they fit would break the link between a time and the dashed edge it describes, which is the whole point of the label, so the x position and the alignment never change. Only the height does.

Rows must not climb out of the grid. Row height is descent minus ascent, and the bottom row already sits with its descent on the grid bottom, so n rows occupy n row heights measured from there. I limit the usable rows to the whole number that fits in the grid height, but never below one, so that a very flat grid still gets its bottom row as it does now. For a grid 30 high and rows of 11, a limit of five yields two usable rows.

The spacing default deserves some care, because the two labels around one gap are only as far apart as the gap is wide. The gap width is initialised to 12 dp, and I choose 4 dp for the spacing, so the pair around a gap of that width always shares a row if the first of them is at the bottom and nothing else is in the way. A caller that sets the spacing above the gap width separates that pair as well, which is worth saying in the Javadoc of the setter. The value is in pixels, like the x positions it is compared with.

Since this runs during drawing, I keep the array of row edges as a field, sized when the limit is set, and refill it with negative infinity at the start of each pass. The refill matters: edges left over from one draw would reject the labels of the next. Negative infinity also makes the first label in a row pass even when it begins left of zero. Negative limits and spacings are clamped to zero, so neither can produce an invalid array size or permit overlap.

Some things stay as they are. A label that runs past the left or right side of the grid is still drawn that way, because this is about labels meeting each other, not about the border. Higher rows may pass in front of chart content drawn earlier; that depends on the order in which a subclass draws, which is probably fine but is something to look at on a real chart before enabling many rows.

A test should use a recording canvas and a fixed text size, and derive its gap positions from measured text widths. It should pin down that with the option off all four labels of the two-gap case share one baseline, that with two rows only the colliding end label is lifted by exactly one row height, and that with one row it is absent. I would add a flat grid where a large limit still keeps every label inside, and two consecutive draws that give identical output, which guards the reset of the row edges.

@@ -15,6 +15,7 @@
 import com.dravelio.ring.common.component.chart.BaseGridChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -24,10 +25,20 @@
  * A grid chart whose data comes in segments with gaps between them. Subclasses register each
  * segment and the index of its last sample, and the x span of each gap while they lay out their
  * points; the gaps are drawn as shaded areas with dashed edges, labelled with the end time of the
- * segment before and the start time of the one after.
+ * segment before and the start time of the one after. Labels share one baseline and may overlap
+ * around short segments, unless {@link #setGapLabelMaxRows(int)} allows them to be stacked.
  */
 public abstract class BaseGapGridChart extends BaseGridChart {
+    /**
+     * Gap labels are all drawn on the bottom line, whether they overlap or not.
+     */
+    public static final int GAP_LABEL_ROWS_OFF = 0;
+
     protected float gapWidth;
+    private int gapLabelMaxRows = GAP_LABEL_ROWS_OFF;
+    private float gapLabelSpacing;
+    // Right edge of the last label placed in each row, bottom row first.
+    private float[] gapLabelRowEdges = new float[GAP_LABEL_ROWS_OFF];
     private final List<ListedPair> segments = new ArrayList<>();
     private final List<Integer> gapIndexList = new ArrayList<>();
     private final List<float[]> gapAreas = new ArrayList<>();
@@ -52,6 +63,7 @@
 
     private void initGapPaints() {
         gapWidth = DensityUtils.dp2px(getContext(), 12);
+        gapLabelSpacing = DensityUtils.dp2px(getContext(), 4);
         gapRectPaint.setStyle(Paint.Style.FILL);
         gapRectPaint.setColor(0x14000000);
         gapLinePaint.setStyle(Paint.Style.STROKE);
@@ -116,6 +128,27 @@
         invalidate();
     }
 
+    /**
+     * Keeps gap labels from overlapping by stacking them in up to this many rows, from the bottom
+     * of the grid upwards. Rows that do not fit the grid height are not used, and a label that
+     * finds no free row is left out. {@link #GAP_LABEL_ROWS_OFF}, the default, draws every label
+     * on the bottom line.
+     */
+    public void setGapLabelMaxRows(int maxRows) {
+        gapLabelMaxRows = Math.max(GAP_LABEL_ROWS_OFF, maxRows);
+        gapLabelRowEdges = new float[gapLabelMaxRows];
+        invalidate();
+    }
+
+    /**
+     * The smallest distance in pixels between two labels of the same row. It only matters when
+     * label rows are on. A spacing above the gap width also separates the two labels of one gap.
+     */
+    public void setGapLabelSpacing(float spacingPx) {
+        gapLabelSpacing = Math.max(0, spacingPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Gap areas are laid out again on every draw.
@@ -130,6 +163,10 @@
         }
         Paint.FontMetrics fm = gapLabelPaint.getFontMetrics();
         float labelY = grid.bottom - fm.descent;
+        float rowHeight = fm.descent - fm.ascent;
+        int fittingRows = Math.max(1, (int) (grid.height() / rowHeight));
+        int rows = Math.min(gapLabelMaxRows, fittingRows);
+        Arrays.fill(gapLabelRowEdges, Float.NEGATIVE_INFINITY);
         for (int i = 0; i < gapAreas.size(); i++) {
             float left = gapAreas.get(i)[0];
             float right = gapAreas.get(i)[1];
@@ -139,15 +176,44 @@
             if (i + 1 < segments.size()) {
                 String end = segments.get(i).getSecond();
                 String start = segments.get(i + 1).getFirst();
-                if (end != null) {
-                    gapLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(end, left, labelY, gapLabelPaint);
-                }
-                if (start != null) {
-                    gapLabelPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(start, right, labelY, gapLabelPaint);
-                }
+                drawGapLabel(canvas, end, left, Paint.Align.RIGHT, labelY, rowHeight, rows);
+                drawGapLabel(canvas, start, right, Paint.Align.LEFT, labelY, rowHeight, rows);
             }
         }
     }
+
+    /**
+     * Draws one label at the edge of a gap, in the lowest row that has room for it if label rows
+     * are on.
+     */
+    private void drawGapLabel(Canvas canvas, String text, float x, Paint.Align align,
+                              float bottomY, float rowHeight, int rows) {
+        if (text == null) {
+            return;
+        }
+        int row = 0;
+        if (gapLabelMaxRows > GAP_LABEL_ROWS_OFF) {
+            float width = gapLabelPaint.measureText(text);
+            float labelLeft = align == Paint.Align.RIGHT ? x - width : x;
+            row = takeGapLabelRow(labelLeft, labelLeft + width, rows);
+            if (row < 0) {
+                return;
+            }
+        }
+        gapLabelPaint.setTextAlign(align);
+        canvas.drawText(text, x, bottomY - row * rowHeight, gapLabelPaint);
+    }
+
+    /**
+     * Reserves the span in the lowest free row and returns that row, or -1 if all are taken.
+     */
+    private int takeGapLabelRow(float labelLeft, float labelRight, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (labelLeft >= gapLabelRowEdges[row] + gapLabelSpacing) {
+                gapLabelRowEdges[row] = labelRight;
+                return row;
+            }
+        }
+        return -1;
+    }
 }
